The loop in executeRetroalimentations buries the real work under four levels of nesting. It also mixes three jobs in one body: deciding whether a rule applies, preparing its entity handler, and choosing the insert, update or insert-or-update path. This makes the rule flow hard to read and risky to extend. The loop should read flat, with identical behaviour: the same rules run, in the same order, with the same single rollback.

Inside the for loop in executeRetroalimentations, each rule passes through two nested ifs. The first checks mustExecuteOnMobile and the second compares executionMoment with getExecutionMoment. Only then does the body build the handler through the factory, copy the three settings onto it, run the one-time rollback, and pick the operation from a three-way if/else chain. That chain calls getOperation() for each test. All of this sits inside the try, the text check, the null check and the loop, so the operation dispatch is indented six levels deep. Reading it means tracking which closing brace belongs to which condition.

I want to do two things. The first is to merge the two applicability checks into one guard that skips the rule with continue. The second is to move the operation dispatch into its own small private method beside doUpdateOperation. I keep the guard's order: mustExecuteOnMobile is evaluated first, and getExecutionMoment is only consulted when the rule is marked for mobile, exactly as the nested ifs do now thanks to short-circuiting. I leave handler creation and the rollback in the loop. The rollback depends on the local doRollbackBeforeStartRetroalimentation flag, and moving it into a helper would force that flag to be passed and returned. That gives a worse shape than leaving it inline. The dispatch, on the other hand, depends only on the rule, the historical and the prepared handler, so it extracts cleanly.

The new method must not catch anything. Today a NumberFormatException from a non-numeric customField id, or a ClassCastException from a mismatched handler, propagates to the catch in executeRetroalimentations and stops the loop. The helper lets exceptions pass through, so that contract and the comment about a failing rule stopping the loop stay true. The update branch still passes true for loadCustomEntityEntries. The insert-or-update path still delegates to doInsertOrUpdateOperationOnCustomEntityEntry, which keeps calling doUpdateOperation with false itself. I make the helper private, so no caller gains a new entry point. The public methods used by the actions and services keep their signatures. The comments on moment filtering and on a rule matching no operation move with the code they describe, so neither becomes false.

Take a rule with mustExecuteOnMobile true and moment 1, called with executionMoment 2. Today the inner if fails and nothing happens. With the guard, the second clause is true and the loop continues, which is the same outcome. Now take a rule for mobile with moment 2 and an update operation, called with executionMoment 2, as the first such rule. Today the handler is built, the rollback runs, the flag becomes true and doUpdateOperation runs with true. After the change the guard lets it through, the same setup and rollback run, and the helper calls doUpdateOperation with true. A second matching rule in the same call skips the rollback in both versions.

A test should pin down three things. First, mixed moments and a rule not marked for mobile are filtered the same way. Second, the rollback fires once, before the first matching rule only. Third, a rule whose operation matches none of the three still triggers that rollback but writes nothing.

@@ -121,6 +121,23 @@
     }
 
     /**
+     * Runs the rule's operation on the prepared handler. Operations are checked in this order; a
+     * rule matching none writes nothing. Exceptions are left to the caller.
+     */
+    private void doRetroalimentationOperation(Retroalimentation retroalimentation, ActivityHistorical currentActivityHistorical,
+                                              EntityRetroalimentation entityRetroalimentation) {
+        if (retroalimentation.getOperation().isInsertOperation()) {
+            this.doInsertOperationOnCustomEntityEntry(retroalimentation, currentActivityHistorical, entityRetroalimentation);
+
+        } else if (retroalimentation.getOperation().isUpdateOperation()) {
+            this.doUpdateOperation(retroalimentation, currentActivityHistorical, entityRetroalimentation, true);
+
+        } else if (retroalimentation.getOperation().isInsertOrUpdateOperation()) {
+            this.doInsertOrUpdateOperationOnCustomEntityEntry(retroalimentation, currentActivityHistorical, entityRetroalimentation);
+        }
+    }
+
+    /**
      * A failing rule stops the loop, so later rules in the list are not applied for that call.
      */
     public void executeRetroalimentations(ActivityTask task, ActivityHistorical activityHistorical, int executionMoment, TaskExecutionManager taskExecutionManager) {
@@ -142,34 +159,25 @@
                     boolean doRollbackBeforeStartRetroalimentation = false;
 
                     for (Retroalimentation retroalimentationObject : retroalimentations) {
-                        if (retroalimentationObject.mustExecuteOnMobile()) {
-
-                            // Only rules whose moment equals the argument run; with
-                            // executionMoment 2, a rule stored with moment 1 is skipped.
-                            if (executionMoment == retroalimentationObject.getExecutionMoment()) {
-                                EntityRetroalimentation entityRetroalimentation = entityRetroalimentationFactory.getEntityRetroalimentation(context, retroalimentationObject.getEntity());
-                                entityRetroalimentation.setRunningFromSectionValueExpressions(runningFromSectionValueExpressions);
-                                entityRetroalimentation.setRetroalimentation(retroalimentationObject);
-                                entityRetroalimentation.setTaskExecutionManager(taskExecutionManager);
-
-                                if (!doRollbackBeforeStartRetroalimentation) {
-                                    entityRetroalimentation.doRollbackBeforeStartRetroalimentationOnFinalizeItem();
-                                    doRollbackBeforeStartRetroalimentation = true;
-                                }
-
-                                // Operations are checked in this order; a rule matching none still
-                                // triggers the first-rule rollback but writes nothing.
-                                if (retroalimentationObject.getOperation().isInsertOperation()) {
-                                    this.doInsertOperationOnCustomEntityEntry(retroalimentationObject, activityHistorical, entityRetroalimentation);
-
-                                } else if (retroalimentationObject.getOperation().isUpdateOperation()) {
-                                    this.doUpdateOperation(retroalimentationObject, activityHistorical, entityRetroalimentation, true);
-
-                                } else if (retroalimentationObject.getOperation().isInsertOrUpdateOperation()) {
-                                    this.doInsertOrUpdateOperationOnCustomEntityEntry(retroalimentationObject, activityHistorical, entityRetroalimentation);
-                                }
-                            }
+                        // Only rules marked for mobile whose moment equals the argument run; with
+                        // executionMoment 2, a rule stored with moment 1 is skipped.
+                        if (!retroalimentationObject.mustExecuteOnMobile() || executionMoment != retroalimentationObject.getExecutionMoment()) {
+                            continue;
                         }
+
+                        EntityRetroalimentation entityRetroalimentation = entityRetroalimentationFactory.getEntityRetroalimentation(context, retroalimentationObject.getEntity());
+                        entityRetroalimentation.setRunningFromSectionValueExpressions(runningFromSectionValueExpressions);
+                        entityRetroalimentation.setRetroalimentation(retroalimentationObject);
+                        entityRetroalimentation.setTaskExecutionManager(taskExecutionManager);
+
+                        if (!doRollbackBeforeStartRetroalimentation) {
+                            entityRetroalimentation.doRollbackBeforeStartRetroalimentationOnFinalizeItem();
+                            doRollbackBeforeStartRetroalimentation = true;
+                        }
+
+                        // A rule matching no operation still triggers the first-rule rollback
+                        // above but writes nothing.
+                        this.doRetroalimentationOperation(retroalimentationObject, activityHistorical, entityRetroalimentation);
                     }
                 }
             }
